The keypad's rate panel (area name, flag and "fee/min   minutes" line) is only filled in when the keypad view is first built. Picking another area code or dial mode blanks the name and flag but leaves the old fee and minutes showing, and picking a dial mode also blanks the shown area code. A call placed straight after a mode change is then sent without any area code. The panel should always show the rate for the current mode and area code. It should also pick up a changed balance or registration when the user comes back to the keypad. The shown area code should stay put when only the mode changes.

Today the keypad fragment does all of its rate work once, at the end of onCreateView. It turns the saved "dialMode" into a rate prefix ("9933", "9922" or "9911", with "9933" for anything outside 0 to 2) and appends ConstantUtil.areacode to get the fee-rate key. It queries FeeRateOpt for that key and, on a match, fills areaInfo with the location, feeInfo with the rounded fee and the whole minutes the balance buys, and areaphoto with the flag. Nothing calls that code again while the view lives.

The two dialogs that change the inputs of that lookup do not redo it. The area-code dialog sets strAreaCode, ConstantUtil.areacode and the saved "areacode". It resets areaInfo to an empty string and areaphoto to default_gq, but it never touches feeInfo. The dial-mode dialog saves the new index and relabels the button. It also clears areaInfo, areaphoto and strAreaCode, and it leaves feeInfo alone as well.

Take mode 1 with area 82. The key is "992282" and the panel shows Korea's fee. If the user then picks JAPAN, the name goes blank and the flag becomes the default image, yet feeInfo still shows the Korean per-minute price and minutes. That is wrong information sitting next to an empty area name. The same stale line survives a mode change, even though the new mode uses a different prefix and so a different row.

The dial-mode dialog has a worse effect. call_btn builds callNumber from strAreaCode's text plus the typed digits. After switching from mode 0 to mode 2 with 82 saved, strAreaCode is empty. Typing 1012345678 and pressing call gives callNumber "1012345678", and the tel: URI becomes the 400 access number, a comma, "1012345678" and "%23". The 82 is gone. ConstantUtil.areacode and the saved "areacode" still say 82, so only the visible text is out of step, but that text is what gets dialled.

There is also a softer gap. The minutes figure depends on the "money" preference and the fee depends on ConstantUtil.isRegister, and both are read only when the view is built. The settings and how-to screens are started from this fragment. If the user registers or the balance changes while they are away, coming back shows the old figures until the tab's view is rebuilt.

I want one routine that does the lookup from the current saved mode and ConstantUtil.areacode and fills the three views. I call it showAreaRate and move the body of the present block into it almost unchanged. The prefix switch, the key, the "location COLLATE LOCALIZED ASC" query, the Locale.US rounding through AreaCodeAdapter.roundUpToCent, the parse back with Double.parseDouble, the int cast for minutes, the unregistered "0.0/min" line and the flag lookup all stay as they are. The only difference inside is that the mode is read from userSharedPref in the routine itself rather than taken from onCreateView's local. The cursor and FeeRateOpt are still closed before it returns.

The routine runs from onResume, not from onCreateView. onResume always follows view creation, so the first display is the same as now. It also runs each time the fragment comes back in front, which covers the balance and registration case without any new signalling between screens. Calling it from both places would only run the same query twice on first show. onCreateView keeps the rest of its startup work, including the fallback that sets "82", "KOREA" and the korea flag when no area code is saved. The two comments there that said the lookup happens "below" now point at showAreaRate.

I considered clearing the three views inside showAreaRate when no row matches. That would change startup. With no saved code and no "992282"-style row, today the KOREA name and flag stay visible, and on every resume they would be wiped. Instead showAreaRate only writes on a match. A small clearAreaRate helper blanks areaInfo, sets default_gq and also empties feeInfo, and each dialog handler calls it before showAreaRate. The dialogs keep their present behaviour when nothing matches, a blank name and the default flag, with an empty fee line in place of the stale one. On a match the panel is filled for the new selection.

In the dial-mode handler, strAreaCode is no longer cleared. The shown code now stays in step with ConstantUtil.areacode and the saved preference, which it already matches everywhere else. With the example above, a mode-2 call after the switch sends "821012345678" again. The handler still dismisses the dialog, relabels the button and commits "dialMode" with commit rather than apply. I keep that order deliberately: the commit is synchronous, so showAreaRate reads the new index just after clearAreaRate. I adjust the comment above the case to say what the pick now does, and the comment on commit to say why it matters.

The area-code handler keeps its three writes and its commit. Only after those does it call clearAreaRate and showAreaRate, so the lookup sees the new ConstantUtil.areacode. Its comment now says the name, flag and fee are refreshed rather than reset to blank. Picking JAPAN under mode 1 queries "992281" and, if that row exists, shows its location, fee and minutes at once.

Edge cases: both helpers touch views, so they must only run while the view exists. onResume and the dialog click handlers both satisfy that, because the dialogs are opened from this view's buttons. A saved mode outside 0 to 2 still falls to "9933" in the switch, as before. It would already have failed earlier on dialModeArray in onCreateView, and I am not changing that. The query still runs on the UI thread, as it does today. It is a single keyed lookup in a local table, so moving it to a background task is out of scope.

Nothing outside the fragment changes. MainDialActivity adds KeyPadFragment by class and never calls into it. No preference key, stored value or rate-table format changes. The call log still stores the typed number without the area code. ConstantUtil.areacode is written in exactly the same places as now.

A test should pin down several things. After choosing a different area code, feeInfo must never keep the previous country's text: it shows the new row's fee or is empty. After a mode change, strAreaCode must keep its code, and a call button press must include it. On resume after a change to "money", the minutes figure must reflect the new balance. At startup with no saved area code, the KOREA name and flag must still appear when no rate row matches.

@@ -355,14 +355,14 @@
 			strAreaCode = (TextView) v.findViewById(R.id.strareacode);
 			// With no saved area code, the display falls back to 82 / KOREA with its flag.
 			// Otherwise only the code is set here, and the name and flag come from the rate lookup
-			// below.
+			// in showAreaRate.
 			String areacode = userSharedPref.getString("areacode", null);
 			if (areacode == null) {
 				strAreaCode.setText("82");
 				areaInfo.setText("KOREA");
 				areaphoto.setImageResource(R.drawable.korea);
-				// ConstantUtil.areacode is the shared copy that the rate key below and the
-				// area-code dialog both use.
+				// ConstantUtil.areacode is the shared copy that the rate key in showAreaRate and
+				// the area-code dialog both use.
 				ConstantUtil.areacode = "82";
 			} else {
 				strAreaCode.setText(areacode);
@@ -370,6 +370,28 @@
 			}
 			strAreaCode.setOnClickListener(this);
 
+			// The area name, flag and fee line are filled in by showAreaRate from onResume, which
+			// runs after this view exists and again whenever the keypad comes back in front.
+			return v;
+		}
+
+		/**
+		 * Refreshes the rate panel each time the keypad is shown, so a balance, registration or
+		 * saved mode changed on another screen is reflected.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			showAreaRate();
+		}
+
+		/**
+		 * Looks up the rate row for the saved dial mode and ConstantUtil.areacode, and fills the
+		 * area name, flag and fee line from the first match. With no match the three views keep
+		 * what they show, so callers whose shown values no longer apply call clearAreaRate first.
+		 */
+		private void showAreaRate() {
+			int dialModeValue = userSharedPref.getInt("dialMode", 0);
 			String ratePrefix = null;
 			// Each dial mode has its own rate prefix, and any value outside 0 to 2 uses the mode 0
 			// prefix.
@@ -399,8 +421,7 @@
 			cursor = feeRateOpt
 					.queryFeeRates(null, selection, selectionArg,
 							"location COLLATE LOCALIZED ASC");
-			// Only the first matching row, in location order, is used. With no match, the area
-			// name and flag keep whatever was set above.
+			// Only the first matching row, in location order, is used.
 			if (cursor != null && cursor.moveToNext()) {
 				int columnIndex = cursor
 						.getColumnIndex("location");
@@ -429,14 +450,21 @@
 				// flag drawable is looked up by location name
 				areaphoto.setImageResource(AreaCodeAdapter.flagOf(location));
 			}
-			// The cursor and the rate database are both closed before the view is returned;
-			// nothing below reads them.
+			// The cursor and the rate database are both closed before the method returns.
 			if (cursor != null) {
 				cursor.close();
 			}
 			feeRateOpt.close();
-
-			return v;
+		}
+
+		/**
+		 * Blanks the area name and fee line and shows the default flag, so no value from the
+		 * previous mode or area code stays on screen when the new one has no rate row.
+		 */
+		private void clearAreaRate() {
+			areaInfo.setText("");
+			areaphoto.setImageResource(R.drawable.default_gq);
+			feeInfo.setText("");
 		}
 
 		/**
@@ -518,8 +546,8 @@
 				keyPressed(KeyEvent.KEYCODE_POUND);
 				break;
 
-			// Picking a mode saves its index and clears the shown area name, flag and code text;
-			// the saved "areacode" and ConstantUtil.areacode are left as they were.
+			// Picking a mode saves its index and refreshes the area name, flag and fee line for
+			// it; the shown code, the saved "areacode" and ConstantUtil.areacode stay as they were.
 			case R.id.dialMode:
 				AlertDialog.Builder dialogInternal = new AlertDialog.Builder(
 						mContext);
@@ -531,16 +559,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								areaInfo.setText("");
-								areaphoto.setImageResource(R.drawable.default_gq);
-								strAreaCode.setText("");
 								dialMode.setText(dialModeArray[which]);
 
 								SharedPreferences.Editor edit = userSharedPref.edit();
 								edit.putInt("dialMode", which);
-								// commit writes the preference synchronously, before the handler
-								// returns.
+								// commit writes the preference synchronously, so the lookup below
+								// reads the new mode.
 								edit.commit();
+								clearAreaRate();
+								showAreaRate();
 							}
 						});
 				dialogInternal.show();
@@ -603,11 +630,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								areaInfo.setText("");
-								areaphoto.setImageResource(R.drawable.default_gq);
 								// A pick sets the shown code, the shared ConstantUtil.areacode and
 								// the saved "areacode", so the next onCreateView restores it. The
-								// name and flag are reset to blank and the default image.
+								// name, flag and fee line are then refreshed for the new code.
 								strAreaCode.setText((String) (list
 										.get(which).get("code")));
 								ConstantUtil.areacode = (String) (list
@@ -617,6 +642,8 @@
 								editor.putString("areacode",
 										ConstantUtil.areacode);
 								editor.commit();
+								clearAreaRate();
+								showAreaRate();
 
 								dialog.dismiss();
 
